The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. When the activity comes back, the framework restores the tab fragments that were already in the container, but the screen builds four fresh ones and adds a new Home on top. The user sees overlapping pages and always lands on Home instead of the tab they were on. Recreation should bring back exactly the tab that was showing, with one instance of each page. Switching tabs should never briefly show two pages or none.

Today onCreate always builds four brand new fragments in initFragment, attaches the listener and checks child 0. That is fine on a cold start. It is wrong whenever savedInstanceState is not null. By the time super.onCreate returns, the support FragmentManager has probably already re-created every fragment that was added to R.id.fragment_main before the activity went away, along with its hidden flag. Those old instances are not in the fragments list. The list holds new objects whose isAdded() is false.

So the first setChecked(true) in onCreate adds a second HomeFragment to the container. selectFragment then shows and hides only the new instances. The restored ones keep whatever visibility they had. The public field show is also plain instance state with no persistence, so it falls back to 0. The tab the user had chosen is lost.

Take one concrete case: the user is on Invest, so show is 1, and rotates the device. Under the present code the restored Home (hidden) and restored Invest (shown) come back. A new Home is then added and shown, and the bar sits on Home. The restored Invest stays visible under the new Home, and every later tab switch leaves it there because nothing in the list refers to it.

With the change, Home and Invest are found again by their tags. The saved index 1 is read back, and child 1 is checked. selectFragment(1) sees that Invest is already added, shows it and hides the rest. The bar sits on Invest and nothing is duplicated.

The fix has two halves. The fragments need a stable identity the manager can hand back, and the selected index has to be saved. For identity I give each fragment a tag made from its tab index and add it with that tag. initFragment first asks fragmentMgr.findFragmentByTag for each index and only creates a fragment when nothing comes back. The concrete classes move into a small factory keyed by index so both paths share it.

Another approach would be to skip the tags and remove every restored fragment in onCreate before building fresh ones. That throws away the restored fragments' own saved state, such as scroll positions, and costs an extra transaction. Reusing the instances is what the framework expects. Tags also work without any changes to the fragment classes.

For the index, onSaveInstanceState stores show under a private key. onCreate reads it back and checks that child instead of child 0. It still checks a child, because checking fires onCheckedChanged, and that is what adds and shows a fragment. The existing comment in the header about ordering still holds. I update the header and the show field comment so they describe restoration.

The saved index cannot be trusted blindly. If it is 2 and the application's isLogin flag is false, checking it would go down the LoginActivity branch of onCheckedChanged and open the login screen during a restore. That can happen after process death, when the flag is probably only rebuilt from preferences by other code, if at all. A small resolver maps an out-of-range index, or the Mine index while logged out, to 0. The bare 2 in the handler becomes a named constant so both checks agree. So a saved 2 with isLogin false restores to Home without opening login. A saved 2 with isLogin true restores Mine.

There is one more path that could reopen that branch. RadioButtons save their own checked state. The view hierarchy restores it after onCreate, with the listener already attached. Normally that restored state matches what I check, so nothing fires. After a fallback it would not match: button 2 would be re-checked by view restoration and trigger the login screen anyway. To keep one source of truth, I turn off state saving on each child of rgMenu. The tab then comes back only through show.

While rewriting the switch, I fold the add and all the shows and hides into a single FragmentTransaction. Today a first visit commits an add, then one transaction per fragment. Between those commits the container can briefly hold a newly added page next to the old one, or nothing shown at all. One transaction keeps the switch atomic. This needs the FragmentTransaction import.

isAdded() only becomes true once a committed transaction has actually run. Two quick taps on an unvisited tab could therefore queue two adds of the same object, which the manager rejects. Calling executePendingTransactions before the check makes isAdded() reflect every earlier commit. It runs from onCreate, onResume and the click listener, none of which is inside a fragment transaction.

Several things stay as they are. The login branch, the exit handling and the user parsing are unchanged. MoreActivity still just starts this activity. SafeFragment still casts getActivity() to MainActivity, and show keeps its name and type. onResume still re-checks the button at show. After recreation that button is already checked, so it fires nothing. On a fresh start the behaviour is unchanged: the saved state is null, the index is 0, Home is added under its tag and shown. Hiding fragments that were never added was already done by the old code, so doing it inside one transaction raises nothing new.

A test should cover several cases. Recreating the activity while on Invest must leave exactly one fragment per tag in the manager, with Invest shown and the others hidden. The restored show must be 1. Recreating from Mine with isLogin false must land on Home and must not start LoginActivity. Recreating from Mine with isLogin true must restore Mine. Two rapid checks of an unvisited tab must not throw.

@@ -1,11 +1,14 @@
 /*
  * Main screen with a bottom RadioGroup whose children map by index to four fragments: Home,
- * Invest, Mine and Safe. The fragment list is built before the listener is attached and the first
- * button is checked, because checking fires onCheckedChanged. That handler adds a fragment on
- * first use and shows it while hiding the rest. Index 2 needs the application's isLogin flag;
- * otherwise it opens LoginActivity. The login screens restart this activity with isLogin and
- * userInfo extras, which are parsed into a User, kept on the application and copied to the login
- * preferences.
+ * Invest, Mine and Safe. Each fragment is added under a tag built from its index, so when the
+ * activity is recreated the instances the FragmentManager restored are reused instead of new ones
+ * being stacked on top of them. The fragment list is built before the listener is attached and the
+ * tab saved in the instance state (Home on a fresh start) is checked, because checking fires
+ * onCheckedChanged. That handler adds a fragment on first use and shows it while hiding the rest,
+ * all in one transaction. Index 2 needs the application's isLogin flag; otherwise it opens
+ * LoginActivity, and a saved Mine tab falls back to Home when nobody is logged in. The login
+ * screens restart this activity with isLogin and userInfo extras, which are parsed into a User,
+ * kept on the application and copied to the login preferences.
  */
 package com.mirarel.p2papp.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,10 +46,20 @@
 public class MainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Number of tabs in the bottom menu, one fragment each. */
+	private static final int TAB_COUNT = 4;
+	/** Index of the Mine tab, which is only shown while logged in. */
+	private static final int TAB_MINE = 2;
+	/** Instance state key holding the index of the tab on show. */
+	private static final String KEY_SHOW = "main_show";
+	/** Prefix of the FragmentManager tag given to each tab fragment. */
+	private static final String TAG_TAB = "main_tab_";
+
 	/**
-	 * Index of the fragment last shown. onResume re-checks the button at this index, so after Home
-	 * is shown (0), tapping Mine while logged out and backing out of login puts the bar back on
-	 * Home.
+	 * Index of the fragment last shown. It is saved with the instance state and checked again in
+	 * onCreate when the activity is recreated. onResume re-checks the button at this index, so
+	 * after Home is shown (0), tapping Mine while logged out and backing out of login puts the bar
+	 * back on Home.
 	 */
 	public int show = 0;
 	private ArrayList<Fragment> fragments;
@@ -65,9 +79,18 @@
 		MDWApplication.phoneNumber = "";
 		fragmentMgr = getSupportFragmentManager();
 		rgMenu = (RadioGroup) findViewById(R.id.rg_main_menu);
+		// The buttons do not save their own checked state: the tab comes back from show alone, so
+		// a restored checked state cannot fire onCheckedChanged for a tab that is not allowed.
+		for (int i = 0; i < rgMenu.getChildCount(); i++) {
+			rgMenu.getChildAt(i).setSaveEnabled(false);
+		}
 		initFragment();
 		rgMenu.setOnCheckedChangeListener(this);
-		((RadioButton) rgMenu.getChildAt(0)).setChecked(true);
+		int start = 0;
+		if (null != savedInstanceState) {
+			start = resolveTab(savedInstanceState.getInt(KEY_SHOW, 0));
+		}
+		((RadioButton) rgMenu.getChildAt(start)).setChecked(true);
 		if (getIntent().getBooleanExtra("isLogin", false)) {
 			initUserInfo();// 解析登陆信息
 		}
@@ -144,10 +167,46 @@
 
 	private void initFragment() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new HomeFragment());// 首页
-		fragments.add(new InvestFragment());
-		fragments.add(new MineFragment());
-		fragments.add(new SafeFragment());
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// After recreation the FragmentManager already holds the old instances under their
+			// tags; creating new ones would leave both in the container.
+			Fragment fragment = fragmentMgr.findFragmentByTag(tabTag(i));
+			if (null == fragment) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();// 首页
+		case 1:
+			return new InvestFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			return new SafeFragment();
+		}
+	}
+
+	private String tabTag(int index) {
+		return TAG_TAB + index;
+	}
+
+	/**
+	 * Returns the tab to check for a saved index: an index outside the menu, or the Mine tab while
+	 * nobody is logged in, falls back to Home so restoring never opens LoginActivity.
+	 */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		if (TAB_MINE == index && !MDWApplication.getApplication().isLogin) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -155,7 +214,7 @@
 
 		// Child 2 is the Mine tab. While logged out, choosing it starts LoginActivity and no
 		// fragment is shown or hidden.
-		if (checkedId == group.getChildAt(2).getId()
+		if (checkedId == group.getChildAt(TAB_MINE).getId()
 				&& !MDWApplication.getApplication().isLogin) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -164,14 +223,6 @@
 
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (group.getChildAt(i).getId() == checkedId) {
-					// Fragments are added to the container only the first time their tab is
-					// chosen, then reused by showing and hiding.
-					if (!fragments.get(i).isAdded()) {
-						fragmentMgr
-								.beginTransaction()
-								.add(R.id.fragment_main, fragments.get(i))
-								.commit();
-					}
 					selectFragment(i);
 				}
 			}
@@ -180,20 +231,38 @@
 
 	private void selectFragment(int position) {
 		show = position;
+		// Earlier commits may still be pending, and isAdded() only turns true once they run; a
+		// quick second tap would otherwise add the same fragment twice.
+		fragmentMgr.executePendingTransactions();
+		FragmentTransaction transaction = fragmentMgr.beginTransaction();
+		// Fragments are added to the container only the first time their tab is chosen, under
+		// their tab tag so a recreated activity finds them again, then reused by showing and
+		// hiding.
+		if (!fragments.get(position).isAdded()) {
+			transaction.add(R.id.fragment_main, fragments.get(position),
+					tabTag(position));
+		}
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == position) {
-				// Each show or hide is committed in its own transaction.
-				fragmentMgr.beginTransaction().show(fragments.get(i)).commit();
+				transaction.show(fragments.get(i));
 			} else {
-				fragmentMgr.beginTransaction().hide(fragments.get(i)).commit();
+				transaction.hide(fragments.get(i));
 			}
 		}
+		// One transaction switches the tab, so no frame shows two fragments or none.
+		transaction.commit();
 	}
 
 	@Override
 	public void initTitle() {
 		hideTitle();
 		hideTitleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW, show);
 	}
 
 	@Override
